A token order's action is a bare string. The codes (C create, R repair or update, D delete, A approve, DC decline) appear only in the class comment. Every caller has to retype the literals and compare them by hand, and no caller can ask whether a code is one of the known ones. A mistyped or lower-case code is simply carried along.

The bean should name its action codes itself and let callers test the stored action, or vet a code before storing it, without string literals. Setting the action must keep accepting anything, as today.

Today the action is a plain `private String action` with a getter and a setter that store whatever they are given. The only record of the valid codes is the class Javadoc, which lists C for create, R for repair or update, D for delete, A for approve and DC for decline. The header comment and the field comment both say outright that nothing checks the code. The setter does not check it either, and I am keeping that behaviour.

The weakness is that the bean holds the action but offers no vocabulary for it. Callers compare against literals. The server handler does exactly that with `"C".equals(crud.getAction()) || "R".equals(crud.getAction())`. Every such site repeats the codes, and a typo such as "Dc" compiles and silently never matches. No caller can ask whether a code is one of the five known ones before sending the order off.

I want three things, all kept inside this class. First, public constants that name the five codes with their current values. Second, instance predicates that test the stored action against one or several codes. Third, a static check that a code is one of the known ones, so a caller can refuse a bad code before it reaches `setAction`. A small static that turns a code into its plain meaning ("create", "repair or update", and so on) also belongs here, because the class Javadoc already gives those meanings. A screen or a log line can use it instead of repeating them.

I considered making `setAction` reject unknown codes. I decided against it. The header comment promises that every setter stores what it is given unchanged. The bean is probably populated by serialization frameworks and by the client view, which builds an empty bean and fills it field by field. Throwing from a setter would change what today's callers get. So the setter stays as it is, and its new comment says so and points at the static check for callers that want one.

I also considered an enum, but the field is a String. Changing its type would alter the serialized shape and break every `getAction()` caller. String constants leave the stored form identical.

How the new methods are named matters. A public method starting with `is` or `get` and taking no argument becomes a JavaBeans property, and a JSON or bean-mapping layer might start emitting it. So the instance predicates are `hasAction(String)`, `hasAnyAction(String...)` and `hasKnownAction()`. The `has` prefix is not a bean prefix, and the first two take arguments anyway. The `isKnownAction(String)` and `describeAction(String)` methods are static, so they are not bean properties either.

The constants and the private array of all codes are static. Java serialization ignores static fields. `serialVersionUID` stays `1L`, and the instance fields are untouched, so serialized copies in both directions stay compatible.

Matching is deliberately strict. `hasAction` uses `action.equals(code)`, the same exact, case-sensitive, untrimmed comparison the handler already performs, so switching to it never changes a result. A stored null matches nothing, including a null argument. I think that is right: "no action set" should not count as equal to some code. `hasAnyAction` with no codes, or with a null array, gives false. `isKnownAction(null)` gives false, and `describeAction` returns null for anything it does not recognise, null included.

Some worked values. Take an order whose action is "R". Today a caller writes the two-literal test and gets true. With the new lines, `hasAnyAction(ACTION_CREATE, ACTION_REPAIR)` gives true, `hasKnownAction()` gives true, and `describeAction("R")` gives "repair or update". Now take an action of "c" in lower case. Today the handler's test gives false and nothing flags the code as bad; the order just falls through as whatever the other branches make of it. With the new lines, `hasAction(ACTION_CREATE)` is still false, so existing behaviour is unchanged. But `isKnownAction("c")` is false, so a caller can refuse the code before storing it.

A null action is worth spelling out too. `getAction()` still returns null and `setAction(null)` still stores it. `hasKnownAction()` gives false and `describeAction(null)` gives null, so none of the new methods can throw on a bean fresh from the constructor.

The comments have to follow the change. The header comment currently says "nothing here checks an action code". With a check now on offer, that becomes "no setter checks an action code", followed by a sentence explaining that the constants and checks exist but `setAction` still stores unknown or null codes. The field comment on `action` likewise says the codes are not checked here. I reword it to say the setter does not check them and to name the static check.

The class Javadoc keeps its list of codes, ties it to the `ACTION_` constants, and gains a short paragraph telling callers to use the predicates rather than literals. The `reason` field gets a comment saying it is meant for `ACTION_DECLINE`, which the class Javadoc already implies ("the reason for a decline"). Nothing enforces that pairing, and the comment says so.

The array of known codes is private, so callers cannot change its entries at runtime. The public face is the five constants plus the check. No import is needed: the array, the loops and the varargs are all core language. The GWT-style client code, if this bean is shared with it, handles static String constants and varargs without trouble. Beyond these declarations and comments, the class is left as it is.

Tests should pin several things down. Each constant must equal its documented letter or letters; above all, `ACTION_DECLINE` must be "DC" and not "D", since a mix-up there would turn declines into deletes. `isKnownAction` must accept exactly the five codes and reject lower-case variants, padded variants such as " C", the empty string and null. `hasAction` must be false for every argument on a fresh bean. `hasAnyAction()` with no arguments must be false, and with create and repair it must be true for "C" and "R" and false for "D". `describeAction` must return the five labels and null for anything else. A serialization round trip of a populated bean should still restore every field, confirming that the new statics change nothing in the stored form.

Existing callers need no change. The client view's `new TokenOrderCRUDTO()` and every getter the handler reads behave exactly as before. The handler can later switch its literal comparison to `hasAnyAction(ACTION_CREATE, ACTION_REPAIR)` with an identical outcome, but that is a separate step in another file and not part of this work.

@@ -2,9 +2,11 @@
  * Holds one token order as a flat bean to be saved. The order's own fields, the user chosen to
  * receive it, the users put on it, and the delivery address and contacts sit side by side rather
  * than nested. Every field starts null and every setter stores what it is given unchanged, so
- * nothing here checks an action code, a number or an address, and a reader must cope with any
- * field being null. The users map is held by reference, so changes a caller makes to it after
- * setAddPerson show through getAddPerson.
+ * no setter checks an action code, a number or an address, and a reader must cope with any
+ * field being null. The action codes are named by constants here, and the action checks let a
+ * caller test or vet the stored code without comparing string literals, but setAction still
+ * stores an unknown or null code as given. The users map is held by reference, so changes a
+ * caller makes to it after setAddPerson show through getAddPerson.
  */
 package za.co.sb.admin.to.tokenorder;
 
@@ -12,7 +14,11 @@
 import za.co.sb.core.to.AbstractCRUDTO;
 
 /**
- * A token order to save: its action (C create, R repair or update, D delete, A approve, DC decline), its keys, type, quantity, priority, designated person, users by user name, delivery details, status and the reason for a decline; dates are epoch milliseconds.
+ * A token order to save: its action (one of the ACTION_ constants: C create, R repair or update, D delete, A approve, DC decline), its keys, type, quantity, priority, designated person, users by user name, delivery details, status and the reason for a decline; dates are epoch milliseconds.
+ * <p>
+ * Callers should test the action through {@link #hasAction(String)} or
+ * {@link #hasAnyAction(String...)} with the ACTION_ constants rather than with string literals,
+ * and can use {@link #isKnownAction(String)} to refuse a code before it is stored.
  */
 public class TokenOrderCRUDTO extends AbstractCRUDTO {
     /**
@@ -21,8 +27,37 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Any string is accepted: the action codes are not checked here, so a wrong or null code
-     * passes through unchanged.
+     * Action code for a new order. Used with {@link #setAction(String)} and
+     * {@link #hasAction(String)}.
+     */
+    public static final String ACTION_CREATE = "C";
+    /**
+     * Action code for repairing or updating an order that already exists.
+     */
+    public static final String ACTION_REPAIR = "R";
+    /**
+     * Action code for deleting an order.
+     */
+    public static final String ACTION_DELETE = "D";
+    /**
+     * Action code for approving an order.
+     */
+    public static final String ACTION_APPROVE = "A";
+    /**
+     * Action code for declining an order; the reason for the decline travels in the reason field.
+     */
+    public static final String ACTION_DECLINE = "DC";
+    /**
+     * Every action code this bean knows, in the order the class description lists them. Static, so
+     * it is not part of the serialized form, and private, so callers cannot change its entries.
+     */
+    private static final String[] ACTION_CODES = {
+        ACTION_CREATE, ACTION_REPAIR, ACTION_DELETE, ACTION_APPROVE, ACTION_DECLINE
+    };
+    /**
+     * Any string is accepted: the setter does not check the action codes, so a wrong or null code
+     * passes through unchanged. Use {@link #isKnownAction(String)} to check a code against the
+     * ACTION_ constants.
      */
     private String action;
     private Long orderNumber;
@@ -48,6 +83,10 @@
     private Long createDate;
     private Long whenModified;
     private String orderStatus;
+    /**
+     * Meant for an order declined with {@link #ACTION_DECLINE}; nothing here requires it for that
+     * action or keeps it empty for the others.
+     */
     private String reason;
     /**
      * The designated person travels as a key and a user name, not as a DesignatedPersonTO. The two
@@ -90,8 +129,80 @@
         return action;
     }
 
+    /**
+     * Stores the action code exactly as given. Nothing is checked here: a code outside the
+     * ACTION_ constants, a code in the wrong case, or null is kept, so call
+     * {@link #isKnownAction(String)} first where a bad code must be refused.
+     */
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether the stored action is exactly the given code. The match is case-sensitive and
+     * does not trim, as with String.equals, so "dc" or " C" never match. A null stored action
+     * matches nothing, not even a null code.
+     */
+    public boolean hasAction(String code) {
+        return action != null && action.equals(code);
+    }
+
+    /**
+     * Tells whether the stored action is any one of the given codes, for example
+     * hasAnyAction(ACTION_CREATE, ACTION_REPAIR). No codes, or a null array, gives false.
+     */
+    public boolean hasAnyAction(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasAction(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stored action is one of the ACTION_ constants. Named without a get or is
+     * prefix so that it does not become a bean property.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
+
+    /**
+     * Tells whether a code is one of the ACTION_ constants, compared exactly. Null gives false.
+     */
+    public static boolean isKnownAction(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : ACTION_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the plain meaning of an action code as the class description words it: "create",
+     * "repair or update", "delete", "approve" or "decline". Any other code, or null, gives null.
+     */
+    public static String describeAction(String code) {
+        if (ACTION_CREATE.equals(code)) {
+            return "create";
+        } else if (ACTION_REPAIR.equals(code)) {
+            return "repair or update";
+        } else if (ACTION_DELETE.equals(code)) {
+            return "delete";
+        } else if (ACTION_APPROVE.equals(code)) {
+            return "approve";
+        } else if (ACTION_DECLINE.equals(code)) {
+            return "decline";
+        }
+        return null;
     }
 
     public Long getOrderNumber() {
